The repayment schedule only offers one figure back to its caller: the sum of all payments. For equal-instalment loans even that figure stays 0. Nothing tells the user how much interest the whole loan costs or how much principal it returns. Nothing says how far they have got by today: periods already due, what those periods paid in interest and principal, what balance is left, or which row in the list is the current month. The schedule should report these for every calculation method, without changing the existing payment total.

The constructor walks the periods once. For each one it fills `payment`, the int `interest` and the int `origin`, and lowers the float `balance`. The only running total is `paymentSum`, which `getSumMTP` returns. It grows in the SAME_BENJIN and FIRST_XI_THEN_JIN cases and never in SAME_BENXI. The result activity reads it as `totalpay = (int) detailAdapter.getSumMTP()`. So a caller that wants the cost of the loan or the state of the loan today has to rebuild the schedule itself, or add up the truncated ints shown in the rows.

Adding up the rows is the awkward option. Every row value is cast to int, and over a few hundred periods those truncations drift from the real figure. The adapter already holds the untruncated values while it loops, and then drops them. That makes the loop the natural place to keep totals.

I want one coherent summary with two parts. The first part is totals over the whole schedule: interest and principal. The second part is progress up to the current period: how many periods are already behind the user, the payment, interest and principal of those periods, the balance left after them, and the list position of the current row. The position lets the activity scroll to that row instead of making the user hunt for the highlight. `current_index` probably holds the 1-based index of the highlighted row. Every progress figure depends on it, so all of them belong together.

I do not touch `paymentSum` or `getSumMTP`. The caller casts that value to int and uses it as the total payment. Making it non-zero for SAME_BENXI would change what that screen shows today. That is a separate decision from this feature, and probably the activity already works out that total another way.

To get untruncated per-period figures, each case needs two floats, `periodInterest` and `periodOrigin`. I declare them at the top of each loop pass with the value 0, so an unknown method contributes nothing.
- SAME_BENXI: interest is `balance * monthRate / 100`, and principal is `payment` minus that.
- SAME_BENJIN: interest is the same expression, and principal is `benjin_origin`.
- FIRST_XI_THEN_JIN: interest is the payment before the last period adds the balance, and principal is 0 except in the last period, where it is the balance just before that balance is zeroed.

While I am in those cases, I rewrite them to compute the interest expression once and reuse it. The row values must not move by a single unit. In SAME_BENXI, `interest = (int) periodInterest` applies the same cast to the same float expression. `balance -= periodOrigin` subtracts exactly `payment - (balance * monthRate / 100)`, as before. So the existing comment that the balance drops by the untruncated principal part stays true. `origin` is still `(int) (payment - interest)`, built from the truncated interest just as the row showed before.

In SAME_BENJIN, `payment = periodInterest + benjin_origin` is the same sum in the same order. In FIRST_XI_THEN_JIN I only add assignments and leave the existing ones alone. That matters for the last period: `periodOrigin = balance` has to be read before `balance = 0`.

After the switch, every period adds to `interestSum` and `originSum`. A period counts as already passed when `i + 1 < current_index`, meaning its index lies strictly before the highlighted row. The current month's own instalment may or may not be settled yet. Counting only the earlier rows avoids claiming a payment that has not happened.

For each passed period I count it, add `payment`, interest and principal, and copy `balance` into `remainingBalance`. That copy happens after the case has lowered `balance`, so it is the balance left once that period is paid. `remainingBalance` starts at `mortgage`. If nothing is behind the user yet, the remaining balance is simply the loan.

The edge cases follow from the comparison.
- If the first month is still in the future, `current_index` is 1 or less, no period counts, and every progress figure is 0 except the remaining balance and the current position, which is -1.
- If the loan is already over, `current_index` is beyond `periods`, every period counts, and the paid totals equal the full totals.
- With `periods` at 0 the loop never runs, so all sums stay 0 and the remaining balance is the mortgage.

The current position is computed in its getter from `current_index` and `dus.size()`. It returns `current_index - 1` when the index lies between 1 and the row count, and -1 otherwise. That matches exactly one row, or none, so a caller can check for -1 before scrolling.

A concrete case: mortgage 120000 over 120 periods with SAME_BENJIN and a monthly rate of 0.5, with the first month two months back so that `current_index` is 3.
- Today the adapter yields `getSumMTP` of about 156300 and nothing else.
- With the new fields, `getSumInterest` gives about 36300 and `getSumOrigin` about 120000.
- `getPaidPeriods` is 2, because rows 1 and 2 lie before row 3.
- Paid interest is 600 + 595 = 1195, paid principal is 2000, paid payment is 3195, the remaining balance is 118000, and the current position is 2.

For the same loan under SAME_BENXI, `getSumMTP` still returns 0 as before, but `getSumInterest` now gives the real cost of the loan.

All new state is private and reached only through getters. The constructor signature, `getSumMTP`, `DataUnit` and the row rendering stay as they are, so the existing caller compiles and sees the same values. The totals are floats like `paymentSum`, which leaves rounding for display to the caller, in the same way it already casts the payment total.

A test should pin down several things:
- The rows of all three methods are unchanged for a fixed input.
- `getSumOrigin` is close to the mortgage for SAME_BENJIN and FIRST_XI_THEN_JIN.
- The paid figures are 0 when the first month lies in the future.
- The paid figures equal the full totals when the loan has ended.
- `getCurrentPosition` returns -1 in both of those cases and the expected row in between.
- For the example above, the paid interest comes out at 1195.

@@ -27,6 +27,17 @@
 	int periods;
 	float paymentSum;
 	private int current_index;
+	// Totals over the whole schedule, kept as float so the truncated rows do not add up
+	// rounding errors.
+	private float interestSum;
+	private float originSum;
+	// Progress up to the current period: the periods before the highlighted row count as
+	// already paid.
+	private int paidPeriods;
+	private float paidPayment;
+	private float paidInterest;
+	private float paidOrigin;
+	private float remainingBalance;
 
 	ArrayList<DataUnit> dus;
 
@@ -59,20 +70,35 @@
 		float benjin_origin = (float) mortgage / periods;
 		origin = (int) benjin_origin;
 		paymentSum = 0;
+		interestSum = 0;
+		originSum = 0;
+		paidPeriods = 0;
+		paidPayment = 0;
+		paidInterest = 0;
+		paidOrigin = 0;
+		remainingBalance = mortgage;
 		for (int i = 0; i < periods; i++) {
+			// Untruncated interest and principal of this period. They stay 0 for an unknown
+			// method.
+			float periodInterest = 0;
+			float periodOrigin = 0;
 			switch (cal_method) {
 			case FinancialCalcActivity.SAME_BENXI:
 				// monthRate is a monthly rate in percent, hence the division by 100. The balance drops by
 				// the untruncated principal part, not by origin.
-				interest = (int) (balance * monthRate / 100);
+				periodInterest = balance * monthRate / 100;
+				periodOrigin = payment - periodInterest;
+				interest = (int) periodInterest;
 				origin = (int) (payment - interest);
-				balance -= payment - (balance * monthRate / 100);
+				balance -= periodOrigin;
 				break;
 			case FinancialCalcActivity.SAME_BENJIN:
 				// The payment is interest on the remaining balance plus the fixed share. origin
 				// keeps the truncated share set before the loop.
-				payment = balance * monthRate / 100 + benjin_origin;
-				interest = (int) (balance * monthRate / 100);
+				periodInterest = balance * monthRate / 100;
+				periodOrigin = benjin_origin;
+				payment = periodInterest + benjin_origin;
+				interest = (int) periodInterest;
 				balance -= benjin_origin;
 				// paymentSum accumulates only here and for FIRST_XI_THEN_JIN. For SAME_BENXI it stays
 				// 0.
@@ -80,11 +106,13 @@
 				break;
 			case FinancialCalcActivity.FIRST_XI_THEN_JIN:
 				payment = balance * monthRate / 100;
+				periodInterest = payment;
 				interest = (int) payment;
 				origin = 0;
 				// Interest is paid every period, and the whole balance is added to the last
 				// payment only.
 				if (i == periods - 1) {
+					periodOrigin = balance;
 					payment += balance;
 					origin = (int) balance;
 					balance = 0;
@@ -94,6 +122,17 @@
 			default:
 				break;
 			}
+			interestSum += periodInterest;
+			originSum += periodOrigin;
+			// Rows before the current one are already due. When current_index is past the last
+			// row every period counts; when it is 1 or less none does.
+			if (i + 1 < current_index) {
+				paidPeriods++;
+				paidPayment += payment;
+				paidInterest += periodInterest;
+				paidOrigin += periodOrigin;
+				remainingBalance = balance;
+			}
 			// The displayed month is 1-based. add moves the calendar one month on without skipping
 			// a short month (31 January gives 28 February), and December rolls into January.
 			int month = cal.get(Calendar.MONTH) + 1;
@@ -107,6 +146,65 @@
 
 	public float getSumMTP() {
 		return paymentSum;
+	}
+
+	/**
+	 * Total interest over the whole schedule, for every calculation method.
+	 */
+	public float getSumInterest() {
+		return interestSum;
+	}
+
+	/**
+	 * Total principal repaid over the whole schedule.
+	 */
+	public float getSumOrigin() {
+		return originSum;
+	}
+
+	/**
+	 * Number of periods before the current one, which count as already paid.
+	 */
+	public int getPaidPeriods() {
+		return paidPeriods;
+	}
+
+	/**
+	 * Sum of the payments of the periods before the current one.
+	 */
+	public float getPaidPayment() {
+		return paidPayment;
+	}
+
+	/**
+	 * Interest paid in the periods before the current one.
+	 */
+	public float getPaidInterest() {
+		return paidInterest;
+	}
+
+	/**
+	 * Principal repaid in the periods before the current one.
+	 */
+	public float getPaidOrigin() {
+		return paidOrigin;
+	}
+
+	/**
+	 * Balance left after the periods before the current one; the whole mortgage when none
+	 * has passed yet.
+	 */
+	public float getRemainingBalance() {
+		return remainingBalance;
+	}
+
+	/**
+	 * List position of the row for the current calendar month, or -1 when no row matches.
+	 */
+	public int getCurrentPosition() {
+		if (current_index >= 1 && current_index <= dus.size())
+			return current_index - 1;
+		return -1;
 	}
 
 	public int getCount() {
